When a user places a hotline call without microphone permission and is sent to the system settings screen, the call flow gives up at once. It reports false before the user has even reached settings. A user who switches the microphone on and comes back lands on the same screen with nothing happening, and has to start the call again. The flow should wait for the user to come back from settings. It should then check the real permission state and carry on to the call screen if access was granted. It should still report false when access is missing, when the settings screen cannot be opened, or when the screen is closed in the meantime.

The microphone step of startCall is built in checkMicPermission. It wraps requestMicPermission in Observable.create and subscribes on the main thread. PermissionUtil receives three callbacks. The first, handleMicPermissionResult, re-checks RECORD_AUDIO with StandardChecker. If the permission is still missing, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, starts it if something resolves it, and then emits false straight away. The third, openAppSettings, does the same thing without the re-check. Whatever the user does in settings cannot change the outcome, because false has already reached navigateIfAllowed and the flow has ended with false.

Both comments say this openly: openAppSettings "always emits false, even if the user then grants the permission in settings; the user has to start the call again". That is a real gap in the call flow, not a style issue. The user is sent somewhere to fix a problem, and the flow does not wait for the fix. So I want the microphone step to stay pending while the user is in settings. When the hosting activity comes back to the foreground, it should emit the real grant state. A true then flows into navigateToCall and opens the call screen as though the dialog had been accepted.

The activity is a FragmentActivity, so it is a LifecycleOwner. Its Lifecycle tells me when the user leaves and comes back, with no need for onActivityResult or a result launcher. A result launcher has to be registered before the activity starts, which a service method called at any point cannot promise. Polling the permission on a timer would be wasteful and would fire while the user is still in settings. A LifecycleEventObserver added to activity.getLifecycle() is the smallest tool that fits. It needs imports for Lifecycle, LifecycleEventObserver and LifecycleOwner, all from androidx.lifecycle, which the fragment library already builds on.

There is one trap. When an observer is added to a lifecycle that is already RESUMED, LifecycleRegistry brings it up to date by sending ON_CREATE, ON_START and ON_RESUME right away, inside addObserver. If I acted on the first ON_RESUME, I would re-check the permission before settings had even opened, emit false, and be back to today's behaviour. So the observer keeps a leftActivity flag that is set only on ON_PAUSE. It acts only on an ON_RESUME that comes after that. I chose ON_PAUSE rather than ON_STOP because in multi-window mode the settings screen may open beside the app, which only pauses it. Waiting for ON_STOP would then never trigger. On ON_DESTROY the observer emits false, so a subscriber is not left hanging when the screen is closed while the user is away.

The observer must emit at most once and must not outlive its purpose. A finished flag guards every path. detach() sets that flag and removes the observer from the lifecycle. finish(granted) detaches first and then emits, unless the emitter has already been disposed. Removing an observer from within its own onStateChanged is supported by LifecycleRegistry, so detaching on the resume or destroy event is safe.

Disposal also needs care. If the subscriber of startCall disposes while the user is in settings, the observer would otherwise stay registered on the activity and keep a reference to the emitter. I set a Cancellable on the emitter that detaches the observer. Lifecycle changes belong on the main thread, and a dispose can come from any thread, such as the io scheduler the outer chain subscribes on. So the cancellable hands detach to AndroidSchedulers.mainThread().scheduleDirect instead of calling it directly. If the lifecycle event has already finished the observer, the later cancellation finds finished set and does nothing. The reverse order is also safe, because onStateChanged returns early once detach has run.

The two callbacks used to build the intent in two identical copies. I am moving that into one helper, buildAppSettingsIntent. I am also adding awaitPermissionFromSettings, which both callbacks now use. It emits false at once in three cases: the activity is finishing, its lifecycle is already DESTROYED, or no activity resolves the intent. In those cases nobody will ever come back to resume, so waiting would hang the flow. The last case keeps today's result for devices without a details screen. Otherwise the helper registers the observer, sets the cancellable, and then starts the settings activity. The order matters: the observer is in place before the pause that startActivity causes later.

The permission name "android.permission.RECORD_AUDIO" would now be needed in the request array, in handleMicPermissionResult and in the observer. A single private constant, MIC_PERMISSION, keeps the three uses from drifting apart. The string itself does not change, so PermissionUtil gets exactly what it got before.

Take a user who refuses in the dialog, which sends them through openAppSettings. In settings they turn the microphone on and press back. Today, startCall emits false the moment settings opens and the call screen never appears. With the new lines the activity gets ON_PAUSE, so leftActivity becomes true. Then it gets ON_RESUME, StandardChecker reports the permission as granted, and the emitter sends true. navigateToCall opens /voice/overlord/call in dial mode, and the subscriber receives true.

Now take a user who reaches handleMicPermissionResult with the permission still missing, opens settings and comes back without changing anything. Both before and after, the subscriber gets false and no screen opens. The only difference is timing: the false now arrives when the user returns, not when settings opens. If the user never returns and the activity is destroyed, the false arrives on ON_DESTROY.

This timing is the one change a caller of startCall will notice. In the settings case, the single Boolean now arrives later and may be true. Every other path emits just as before: already signed in, sign-in cancelled, permission granted in the dialog, and settings not resolvable. The Javadoc on requestMicPermission, handleMicPermissionResult and openAppSettings describes the old emit-false-at-once behaviour. They have to be rewritten so they do not claim the opposite of what now happens.

The observer is added from inside PermissionUtil's callbacks, and addObserver must run on the main thread. Those callbacks probably run on the main thread, because they follow a dialog and the create block is subscribed on AndroidSchedulers.mainThread(). This still has to be checked against PermissionUtil. If it ever called back from a worker thread, the helper would have to move onto the main thread as well.

A test should pin down several things. An observer added to a resumed activity must not emit during the replayed ON_RESUME. A pause followed by a resume must emit the current grant state exactly once. ON_DESTROY must emit false. Disposing before the user returns must remove the observer and emit nothing. An unresolvable settings intent must still emit false right away. Robolectric's activity controller or a plain LifecycleRegistry can drive these events without a device.

No backend request changes. The JSON bodies, the LineApi calls, the EventBus posts and the scheduler choices in the request methods stay as they are. The change stays inside the microphone step of the call flow.

@@ -2,7 +2,9 @@
  * Gives the hotline voice feature its client-side entry points: a flow that starts a call, and a
  * set of backend requests. startCall chains three Boolean steps: sign-in, microphone permission,
  * then opening the call screen. Each step runs on the main thread, and a false from any step is
- * passed to the end without running the steps after it. Each request method builds a JSON body,
+ * passed to the end without running the steps after it. When the microphone step sends the user to
+ * the system settings screen, it waits for them to come back and then reports the real grant state,
+ * so a permission switched on there still leads to the call. Each request method builds a JSON body,
  * sends it through a LineApi endpoint from Speedy and unwraps the response's data in a static
  * helper. It subscribes on io and delivers on the main thread. Two of those helpers also post
  * EventBus events before emitting.
@@ -15,6 +17,9 @@
 import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -61,6 +66,11 @@
 public class LineServiceImpl implements LineService {
 
     /**
+     * The only permission the call flow asks for; used for the request and for every re-check.
+     */
+    private static final String MIC_PERMISSION = "android.permission.RECORD_AUDIO";
+
+    /**
      * Filled on first use by getUserService and read only through that method.
      */
     private UserService userService;
@@ -96,7 +106,9 @@
         // Trace for a signed-out user who cancels sign-in: checkLogin emits false,
         // continueIfAllowed turns it into just(false) without asking for the microphone,
         // navigateIfAllowed does the same, and the subscriber receives false. Only true, true,
-        // true opens the screen and yields true.
+        // true opens the screen and yields true. If the microphone step sends the user to settings,
+        // nothing is emitted until they return; granting the permission there then yields true
+        // and opens the screen, anything else yields false.
         return checkLogin(activity)
                 .flatMap((Function) ((Function<Boolean, ObservableSource>) isAllowed -> continueIfAllowed(activity, isAllowed)))
                 .flatMap((Function) ((Function<Boolean, ObservableSource>) isAllowed -> navigateIfAllowed(activity, uid, callee, isAllowed)))
@@ -157,8 +169,9 @@
     }
 
     /**
-     * Subscribing on the main thread lets PermissionUtil show its dialog even though the outer
-     * chain is subscribed on io.
+     * Subscribing on the main thread lets PermissionUtil show its dialog, and lets the wait for a
+     * return from settings register on the activity's lifecycle, even though the outer chain is
+     * subscribed on io.
      */
     private Observable<Boolean> checkMicPermission(FragmentActivity activity) {
         return Observable
@@ -169,7 +182,7 @@
     /**
      * Asks for RECORD_AUDIO only. The first callback re-checks the grant and emits the result, the
      * int callback goes to the empty onPermissionResult, and the third sends the user to settings
-     * and emits false.
+     * and emits the grant state once they come back.
      */
     private static void requestMicPermission(final FragmentActivity activity, final ObservableEmitter emitter)
             throws Exception {
@@ -185,39 +198,62 @@
                         "",
                         false,
                         new String[]{
-                                "android.permission.RECORD_AUDIO"
+                                MIC_PERMISSION
                         });
     }
 
     /**
      * Checks the real grant state again instead of trusting the callback. If the permission is
-     * still missing, the app's details screen is opened (only when some activity can handle that
-     * intent) and false is emitted, so the call does not start.
+     * still missing, the user is sent to the app's details screen and the result is emitted once
+     * they come back, so the call starts if they granted it there.
      */
     private static void handleMicPermissionResult(FragmentActivity activity, ObservableEmitter emitter) {
-        if (!new StandardChecker().hasPermission(activity, "android.permission.RECORD_AUDIO")) {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(intent);
-            }
-            emitter.onNext(false);
+        if (!new StandardChecker().hasPermission(activity, MIC_PERMISSION)) {
+            awaitPermissionFromSettings(activity, emitter);
         } else {
             emitter.onNext(true);
         }
     }
 
     /**
-     * Always emits false, even if the user then grants the permission in settings; the user has to
-     * start the call again.
+     * Sends the user to settings and emits the grant state after they return, instead of giving up
+     * at once; the user no longer has to start the call again after granting the permission.
      */
     private static void openAppSettings(final FragmentActivity activity, final ObservableEmitter emitter) {
+        awaitPermissionFromSettings(activity, emitter);
+    }
+
+    /**
+     * Opens the app's details screen and waits for the activity to be resumed after having been
+     * left, then emits whether RECORD_AUDIO is granted. Emits false at once when the activity is
+     * finishing or destroyed or no activity can handle the intent, since nobody would come back to
+     * resume it. Disposing the subscription while the user is away stops the wait without emitting.
+     */
+    private static void awaitPermissionFromSettings(final FragmentActivity activity, final ObservableEmitter emitter) {
+        if (activity.isFinishing()
+                || activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            emitter.onNext(false);
+            return;
+        }
+        Intent intent = buildAppSettingsIntent(activity);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            emitter.onNext(false);
+            return;
+        }
+        final SettingsReturnObserver observer = new SettingsReturnObserver(activity, emitter);
+        activity.getLifecycle().addObserver(observer);
+        // Disposal may happen on any thread, but lifecycle observers must be removed on the main one.
+        emitter.setCancellable(() -> AndroidSchedulers.mainThread().scheduleDirect(observer::detach));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Intent for this app's page in the system settings, where the microphone can be switched on.
+     */
+    private static Intent buildAppSettingsIntent(FragmentActivity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(intent);
-        }
-        emitter.onNext(false);
+        return intent;
     }
 
     /**
@@ -484,4 +520,52 @@
      */
     private static void onPermissionResult(int code) {
     }
+
+    /**
+     * Watches the activity while the user is in the settings screen. Events replayed when it is
+     * added to an already resumed activity are ignored: only an ON_RESUME that follows an ON_PAUSE
+     * counts as the user coming back. ON_DESTROY emits false. It emits at most once and then removes
+     * itself from the lifecycle.
+     */
+    private static final class SettingsReturnObserver implements LifecycleEventObserver {
+
+        private final FragmentActivity activity;
+        private final ObservableEmitter emitter;
+        private boolean leftActivity;
+        private boolean finished;
+
+        SettingsReturnObserver(FragmentActivity activity, ObservableEmitter emitter) {
+            this.activity = activity;
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (finished) {
+                return;
+            }
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                leftActivity = true;
+            } else if (event == Lifecycle.Event.ON_RESUME && leftActivity) {
+                finish(new StandardChecker().hasPermission(activity, MIC_PERMISSION));
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                finish(false);
+            }
+        }
+
+        private void finish(boolean granted) {
+            detach();
+            if (!emitter.isDisposed()) {
+                emitter.onNext(granted);
+            }
+        }
+
+        void detach() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            activity.getLifecycle().removeObserver(this);
+        }
+    }
 }
